The agreement dates in the JSON text carry no zone. `serialize` writes each date in whatever zone that date has, while `deserialize` reads the text in the default zone of the reading side. When the two differ, the acceptance and sync dates come back as other instants.

Callers should be able to name the zone of the text for both `serialize` and `deserialize`, so that a round trip keeps the instant to the second. The date pattern must not change, dates read this way should still come back in the default zone, and calls that name no zone must behave as they do today.

The JSON path stores dates as text with the pattern `yyyyMMdd HH:mm:ss`. That pattern has no offset, so the text only has a meaning if writer and reader agree on a zone. At present nothing in `serialize` or `deserialize` lets them agree, and the comment on the shared formatter already admits that a round trip can shift the instant.

The cause is an asymmetry in how Joda treats a formatter without a zone. When `formatDateTime` calls `date?.toString(dateTimeFormatter)`, the date is printed in its own zone. When `parseDateTime` calls `dateTimeFormatter.parseDateTime(it)`, the text is read in the default zone. The two agree only if every date happens to be in the default zone of the side that later reads it.

This does not even need two devices. Suppose the default zone is Europe/Paris and `tosDate` is 2024-03-10T12:05:30Z, held in UTC. `serialize` writes `20240310 12:05:30`, and `deserialize` on the same machine reads that as 12:05:30+01:00, which is 11:05:30Z. The acceptance date has moved back by one hour. If the same instant is held in Asia/Tokyo instead, the text is `20240310 21:05:30`, and Paris reads it as 20:05:30Z, eight hours too late.

There is a harsher case around daylight saving. A UTC date of 2024-03-31T02:30:00Z is written as `20240331 02:30:00`. That local time does not exist in Paris, because the clock jumps from 02:00 to 03:00 on that day. Joda then throws `IllegalInstantException`, a subclass of `IllegalArgumentException`, and the whole document fails to load because of one valid date. In autumn the opposite happens: an hour occurs twice, and the text cannot say which one is meant.

The tempting fix is to bind the shared formatter to UTC once and for all. I reject that, because text written so far has its dates in whatever zone they carried, and reading it as UTC would shift dates that are read correctly today. Adding an offset to the pattern is no better as a silent change: a reader that only knows the present pattern would reject the longer text. So the format stays, and the zone becomes something a caller can state.

A constructor parameter next to `mapper` is another possibility. It would tie one zone to every call on an instance, though, and the text itself does not reveal which zone it was written in. A caller that moves to a fixed zone probably has to read older text the old way for a while and newer text the new way. Stating the zone per call lets one mapper do both.

I therefore add an overload of `serialize` and one of `deserialize`, each with a non-null `textZone: DateTimeZone`. I prefer this to a nullable parameter with a default, since "no zone" then has one clear spelling, namely the existing call. `UserAgreementsRepository` calls both functions with a single argument, so those calls compile unchanged and keep their present meaning. They gain nothing until the repository chooses to name a zone.

Inside, the only thing that varies is the formatter. Joda formatters are immutable, and `withZone` returns a copy bound to the given zone, so the shared one is never altered. I pass the formatter through `toStdModel` and `fromStdModel` to `formatDateTime` and `parseDateTime`. All four dates in each direction, from `cguDate` or `tosDate` to `mcSyncAt`, must receive it. If one were left on the shared formatter, a single document would mix two zones, which is worse than the present state.

A formatter that has a zone behaves as needed in both directions. On output it converts the date to that zone before printing, and on input it reads the text as local time in that zone. With `DateTimeZone.UTC`, the Tokyo date from above is written as `20240310 12:05:30`, and reading that text with `DateTimeZone.UTC` gives 12:05:30Z again. The spring text `20240331 02:30:00` also parses, because UTC has no gaps.

One side effect needs a decision. A formatter with a zone also returns its `DateTime` in that zone, whereas `deserialize` has so far returned dates in the default zone. Code that displays these dates probably relies on that, and it would suddenly show UTC hours. So `parseDateTime` converts the result with `withZone(DateTimeZone.getDefault())`, which keeps the instant and changes only the zone. In Paris the first example comes back as 13:05:30+01:00. For the plain `deserialize` the result is already in the default zone, so this conversion makes no difference there.

The other properties of the path stay as they are. A null date still becomes null in both helpers, because the safe calls remain. Text that does not fit the pattern still raises `IllegalArgumentException`, and both forms of `deserialize` let it through. Milliseconds are still lost, since the pattern ends at seconds, so the promise is an instant that is exact to the second and not full equality.

Two limits belong in the comments. The text has no marker for its zone, so text written with a named zone must be read with the same one; if it is read by the plain `deserialize`, it shifts just as it does now. A zone with daylight saving is also accepted as `textZone`, but it keeps the ambiguous hour in autumn, so a zone with a fixed offset such as UTC is the sensible choice. I see no reason to forbid the others, because a caller may have to read text that was written in such a zone.

Some existing comments need care as well. The file header says that both functions use the shared formatter, which is no longer the whole truth once a bound copy can take its place. The comment on the formatter should describe both halves of the asymmetry, since it currently mentions only the parsing side, and it should say how the shift is avoided.

A test should set the default zone to Europe/Paris and restore it afterwards. It should send dates held in UTC and Asia/Tokyo through both new overloads with `DateTimeZone.UTC`, and compare the milliseconds of all four dates as well as the zone of the results. It should include 2024-03-31T02:30:00Z, which the plain pair cannot read back there. A last case should pin the plain pair: `20240310 12:05:30` is still read as Paris time, so that text stored earlier keeps its meaning.

@@ -2,7 +2,8 @@
  * Converts user agreements between the domain model, the stored UserProfile record and a JSON
  * string. The JSON path goes through a separate model with nullable flags and text dates. The
  * record path copies fields directly. serialize and deserialize are the only places where dates
- * are formatted or parsed, and both use the shared formatter.
+ * are formatted or parsed. Both use the shared formatter, or a copy of it that is bound to the
+ * zone the caller names.
  */
 package com.torrodex.coach.articles.profile2
 
@@ -10,23 +11,28 @@
 import com.torrodex.coach.articles.domain.UserAgreements
 import com.torrodex.coach.linkdata.transformer.JsonMapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class UserAgreementsMapper constructor(private val mapper: JsonMapper) {
     /**
-     * A null date stays null instead of becoming an empty string.
+     * A null date stays null instead of becoming an empty string. A formatter without a zone
+     * prints the date in the date's own zone. A formatter with a zone converts it to that zone
+     * first.
      */
-    private fun formatDateTime(date: DateTime?): String? {
-        return date?.toString(dateTimeFormatter)
+    private fun formatDateTime(date: DateTime?, formatter: DateTimeFormatter): String? {
+        return date?.toString(formatter)
     }
 
     /**
      * Joda throws IllegalArgumentException on text that does not fit the pattern. That exception
-     * reaches deserialize's caller uncaught.
+     * reaches deserialize's caller uncaught. The result is always in the default zone, whichever
+     * zone the formatter reads the text in.
      */
-    private fun parseDateTime(string: String?): DateTime? {
+    private fun parseDateTime(string: String?, formatter: DateTimeFormatter): DateTime? {
         return string?.let {
-            dateTimeFormatter.parseDateTime(it)
+            formatter.parseDateTime(it).withZone(DateTimeZone.getDefault())
         }
     }
 
@@ -35,21 +41,24 @@
      * their nulls. Note that cguAccepted and cguDate feed the domain tosAccepted and tosDate, as
      * toStdModel's reverse mapping shows.
      */
-    private fun fromStdModel(userAgreements: com.torrodex.coach.articles.profile.UserAgreements) = UserAgreements(
+    private fun fromStdModel(
+            userAgreements: com.torrodex.coach.articles.profile.UserAgreements,
+            formatter: DateTimeFormatter
+    ) = UserAgreements(
             userAgreements.cguAccepted ?: false,
-            parseDateTime(userAgreements.cguDate),
+            parseDateTime(userAgreements.cguDate, formatter),
             userAgreements.userAgreement ?: false,
             userAgreements.userAgreementText,
-            parseDateTime(userAgreements.userAgreementDate),
+            parseDateTime(userAgreements.userAgreementDate, formatter),
 
             userAgreements.accessToRoute,
             userAgreements.friendsPrivacy,
             userAgreements.photo,
             userAgreements.communityPrivacy,
-            parseDateTime(userAgreements.notificationCheckedAt),
+            parseDateTime(userAgreements.notificationCheckedAt, formatter),
 
             userAgreements.mcCommercial ?: false,
-            parseDateTime(userAgreements.mcSyncAt),
+            parseDateTime(userAgreements.mcSyncAt, formatter),
             userAgreements.mcEuid
     )
 
@@ -57,21 +66,24 @@
      * This is the reverse of fromStdModel. Domain dates are written as text, so milliseconds and
      * the zone offset are not kept.
      */
-    private fun toStdModel(userAgreements: UserAgreements) = com.torrodex.coach.articles.profile.UserAgreements(
+    private fun toStdModel(
+            userAgreements: UserAgreements,
+            formatter: DateTimeFormatter
+    ) = com.torrodex.coach.articles.profile.UserAgreements(
             userAgreements.tosAccepted,
-            formatDateTime(userAgreements.tosDate),
+            formatDateTime(userAgreements.tosDate, formatter),
             userAgreements.userAgreement,
             userAgreements.userAgreementText,
-            formatDateTime(userAgreements.userAgreementDate),
+            formatDateTime(userAgreements.userAgreementDate, formatter),
 
             userAgreements.accessToRoute,
             userAgreements.friendsPrivacy,
             userAgreements.photo,
             userAgreements.communityPrivacy,
-            formatDateTime(userAgreements.notificationCheckedAt),
+            formatDateTime(userAgreements.notificationCheckedAt, formatter),
 
             userAgreements.mcCommercial,
-            formatDateTime(userAgreements.mcSyncAt),
+            formatDateTime(userAgreements.mcSyncAt, formatter),
             userAgreements.mcEuid
     )
 
@@ -124,24 +136,45 @@
     }
 
     /**
-     * The output has dates in yyyyMMdd HH:mm:ss form and no offset.
+     * The output has dates in yyyyMMdd HH:mm:ss form and no offset. Each date is written in its
+     * own zone.
      */
     fun serialize(userAgreements: UserAgreements): String {
-        return mapper.writeValueAsString(toStdModel(userAgreements))
+        return mapper.writeValueAsString(toStdModel(userAgreements, dateTimeFormatter))
     }
 
     /**
-     * Jackson errors and date parse errors both propagate to the caller.
+     * The output has the same form, but every date is converted to textZone first. The text does
+     * not record the zone, so it must be read with deserialize and the same textZone. A zone with
+     * a fixed offset, such as UTC, keeps every instant to the second.
+     */
+    fun serialize(userAgreements: UserAgreements, textZone: DateTimeZone): String {
+        return mapper.writeValueAsString(toStdModel(userAgreements, dateTimeFormatter.withZone(textZone)))
+    }
+
+    /**
+     * Dates are read in the default zone. Jackson errors and date parse errors both propagate to
+     * the caller.
      */
     fun deserialize(content: String): UserAgreements {
         val userAgreements = mapper.readValue(content, com.torrodex.coach.articles.profile.UserAgreements::class.java)
-        return fromStdModel(userAgreements)
+        return fromStdModel(userAgreements, dateTimeFormatter)
+    }
+
+    /**
+     * Dates are read in textZone and returned in the default zone. Errors propagate as they do
+     * without a zone.
+     */
+    fun deserialize(content: String, textZone: DateTimeZone): UserAgreements {
+        val userAgreements = mapper.readValue(content, com.torrodex.coach.articles.profile.UserAgreements::class.java)
+        return fromStdModel(userAgreements, dateTimeFormatter.withZone(textZone))
     }
 
     companion object {
         /**
-         * The pattern has no zone. Parsing therefore falls back to the formatter's default zone,
-         * so a round trip can shift the instant when the writer's zone differs.
+         * The pattern has no zone. On its own this formatter prints a date in the date's own zone
+         * and parses text in the default zone, so a round trip can shift the instant when the two
+         * differ. A copy made with withZone uses one zone for both and avoids the shift.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")
     }
